Several failure paths in the SDK bridge leave no trace in the log. A failed Kakao login, a failed or completed Google purchase, a platform logout that never finishes, and an unregister the user backs out of all happen silently. Errors from the friends-status query and from reward claims vanish entirely. This makes support cases about missing rewards or stuck purchases very hard to follow. We want each of these outcomes logged under the existing SDKLOG tag, with enough identifiers to tie a line to an order, user or role. Nothing reported to the passport layer should change.

The class is the only place where the game's passport layer meets the platform SDK, so its logcat output is effectively the diagnostic record for login, purchase and reward issues. Right now that record is lopsided. Success paths log something, such as "EfunPlatform login success" and the detailed loginParameters dump. Most failure paths log nothing. In login2 the else branch builds `return: fail` and calls back with code 0 without a single log line, so a failed login cannot be told apart from one whose callback never arrived.

The worst gap is the shared FriendsResultCallback. Its error method is empty, so any failure of getFriendsStatus or of a sendFriendReward claim is swallowed. The success method also returns quietly for any non-status reply, and the comment says reward replies arrive as a message. So neither the outcome of a claim nor the flags that decided whether a claim was sent are ever visible. A user who says they never got a pre-register reward leaves nothing to check. I want error to log the message with kakaoId and userId. I want the non-status branch to log the reply object, and the status branch to log isPreRegisterAccount, isAwardPreRegister, isAwardInvited and the role and server ids before the two independent checks. Each claim should also get a line naming its ActivityType and reward code. The role and server ids come from postData, and a postData without roleLevel leaves them unset. So when either is still empty I also want a warning, because such a claim goes out with an empty role or server id.

Purchases need the same treatment. startPurchase forwards orderNum, payCode, serverId, level and id together with userId to efunGooglePay. efunError then reports code 11 with `fail`, and efunWallet reports `success`, and neither logs. I plan to log the forwarded parameters once before the call, then log the failure and success outcomes keyed by order number and pay code. orderid and paycode are assigned once, so the anonymous listener can capture them. If userId is still empty at that point, the purchase was started before login2 succeeded. That is a real misuse, and a warning line makes it obvious. I am deliberately not logging the eight wallet arguments, because they are opaque values and only the order identity matters here.

Logout and unregister are the last place. logoutKochrean only calls logout("") when isFinish is true, and an unfinished logout leaves no trace. unregisterKochrean passes userId to the platform and does nothing when isUnregister is false. I will log the raw boolean in both callbacks, add an explicit warning in a new else branch for the unfinished logout, and log the userId going into the unregister request.

I considered putting a small helper around Log.v with the tag baked in. But every existing Log.v line in the file calls Log.v("SDKLOG", ...) directly, and keeping that pattern makes the new lines grep-able alongside the old ones. I use Log.w for states that are suspicious but expected, and Log.e for SDK-reported failures. Both come from the android.util.Log class that is already imported.

Behaviour must not change. Every callBack invocation keeps its code and payload, `return: fail` and `return: success` stay as they are, and the control flow of each branch stays the same. The only structural additions are the else after `if (isFinish)` and the two empty-id checks, and they only log. The logout javadoc still holds, because an unfinished logout still reports nothing to the passport. For the login failure, loginParameters may be null when isFinish is false, so I guard before calling getMessage and log "null" instead. The reward reply goes through string concatenation, which already copes with null.

Two examples show the difference. A status reply with flags 1, 0 and 0, after a postData that lacked roleLevel, today silently sends two claims with empty role and server ids. Afterwards it logs the three flags with empty roleId and serverId, a warning about the missing ids, and one line per claim, PreRegister and InvitedFriend. A purchase of orderNum "A1" that the SDK rejects today produces only the code-11 callback. Afterwards it also logs "EfunPlatform googlePay orderNum:A1 ..." before the call and "EfunPlatform googlePay fail orderNum:A1" on failure.

A test cannot easily assert logcat output. It should instead pin down that the passport callbacks are unchanged: code 0 with `fail` on login failure, code 11 with `fail` or `success` on purchase, and no code-1 callback when logout is unfinished.

@@ -80,25 +80,37 @@
     private FriendsResultCallback callback = new FriendsResultCallback() {
         @Override
         public void error(String errorMsg) {
+            // Status queries and reward claims share this callback, so a failure of either lands here.
+            Log.e("SDKLOG", "friends callback error:" + errorMsg + " kakaoId:" + kakaoId + " userId:" + userId);
         }
 
         @Override
         public void success(Object object) {
             // The reward replies come back here too, as a message; only the status is acted on.
             if (!(object instanceof FriendsStatusResultBean)) {
+                Log.v("SDKLOG", "friends reward reply:" + object);
                 return;
             }
             FriendsStatusResultBean result = (FriendsStatusResultBean) object;
+            Log.v("SDKLOG", "friends status isPreRegisterAccount:" + result.getIsPreRegisterAccount()
+                    + " isAwardPreRegister:" + result.getIsAwardPreRegister()
+                    + " isAwardInvited:" + result.getIsAwardInvited()
+                    + " roleId:" + m_roleId + " serverId:" + m_serverId);
+            if (m_roleId.isEmpty() || m_serverId.isEmpty()) {
+                Log.w("SDKLOG", "friends status arrived while roleId or serverId is empty, claims carry empty ids");
+            }
             // A pre-register reward is claimed only when the account pre-registered (1) and was
             // not yet awarded (0). For example, flags 1 and 0 send one claim, while 1 and 1 send
             // none.
             if (result.getIsPreRegisterAccount() == 1 && result.getIsAwardPreRegister() == 0) {
+                Log.v("SDKLOG", "friends reward claim PreRegister rewardCode:" + result.getPreRegisterRewardCode());
                 FriendsRewardBean friendsRewardBean = new FriendsRewardBean((Activity) SDKPort.this.getContext(), ActivityType.PreRegister, kakaoId, result.getPreRegisterRewardCode(), userId, m_roleId, result.getPreRegisterCode(), m_serverId);
                 KakaoRewardConsole.getInstance().sendFriendReward((Activity) SDKPort.this.getContext(), friendsRewardBean, callback);
             }
             // Checked independently of the pre-register case, so one status reply can trigger two
             // claims.
             if (result.getIsAwardInvited() == 0) {
+                Log.v("SDKLOG", "friends reward claim InvitedFriend rewardCode:" + result.getInvitedFriendRewardCode());
                 FriendsRewardBean friendsRewardBean = new FriendsRewardBean((Activity) SDKPort.this.getContext(), ActivityType.InvitedFriend, kakaoId, result.getInvitedFriendRewardCode(), userId, m_roleId, result.getInvitedFriendCode(), m_serverId);
                 KakaoRewardConsole.getInstance().sendFriendReward((Activity) SDKPort.this.getContext(), friendsRewardBean, callback);
             }
@@ -219,6 +231,7 @@
                     }
                     ((AsynPassport) getcallBackObj()).callBack(0, loginObj.toString());
                 } else {
+                    Log.w("SDKLOG", "EfunPlatform login fail, message:" + (loginParameters == null ? "null" : loginParameters.getMessage()));
                     try {
                         loginObj.put("return", "fail");
                     } catch (JSONException e) {
@@ -261,9 +274,14 @@
 
 
         // Both results are reported back with code 11.
+        Log.v("SDKLOG", "EfunPlatform googlePay orderNum:" + orderid + " payCode:" + paycode + " serverId:" + serverid + " id:" + roleid + " level:" + roleLevel + " userId:" + userId);
+        if (userId.isEmpty()) {
+            Log.w("SDKLOG", "EfunPlatform googlePay started before login finished, userId is empty");
+        }
         EfunPlatform.getInstance().efunGooglePay(getContext(), userId, serverid, roleLevel, orderid, roleid, paycode, new EfunReportListener() {
             @Override
             public void efunError() {
+                Log.e("SDKLOG", "EfunPlatform googlePay fail orderNum:" + orderid + " payCode:" + paycode);
                 JSONObject payObj = new JSONObject();
                 try {
                     payObj.put("return", "fail");
@@ -277,6 +295,7 @@
             public void efunWallet(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) {
                 // The eight wallet values are not forwarded; the passport layer receives only
                 // return "success".
+                Log.v("SDKLOG", "EfunPlatform googlePay success orderNum:" + orderid + " payCode:" + paycode);
                 JSONObject payObj = new JSONObject();
                 try {
                     payObj.put("return", "success");
@@ -333,8 +352,11 @@
         EfunPlatform.getInstance().efunLoginOut((Activity) getContext(), true, new EfunKakaoLogoutCallback() {
             @Override
             public void onKakaoLogoutResult(boolean isFinish) {
+                Log.v("SDKLOG", "EfunPlatform logout finish:" + isFinish);
                 if (isFinish) {
                     logout("");
+                } else {
+                    Log.w("SDKLOG", "EfunPlatform logout not finished, nothing reported to passport");
                 }
             }
         });
@@ -345,9 +367,11 @@
      * process. An unconfirmed one leaves everything running.
      */
     private void unregisterKochrean() {
+        Log.v("SDKLOG", "EfunPlatform unregister userId:" + userId);
         EfunPlatform.getInstance().efunUnregister((Activity) getContext(), userId, new EfunKakaoUnregisterListener() {
             @Override
             public void onUnregisterResult(boolean isUnregister) {
+                Log.v("SDKLOG", "EfunPlatform unregister result:" + isUnregister);
                 if (isUnregister) {
                     //注销结束之后的逻辑
                     WYDActivityManager.getInstance().onDestroy();
